The expanded circle's diameter is fixed once the drawable has been drawn for the first time. Both oval bounds are worked out from the ring width on that first draw. After that, assigning a new ring width changes nothing on screen. A picker that wants a larger or smaller ring, for example after a layout or density change, has to throw the drawable away and build a new one. It should be possible to change the ring width on a live drawable. The option to animate an expanded oval smoothly to the new size matters because a sudden jump looks broken next to the drawable's other transitions.

Today the geometry is fixed once. The first draw call finds sized false and calls initBounds with getBounds(). initBounds sets sized and builds collapsedBounds and expandedBounds from ringWidth, then calls applyCurrentBounds. Nothing ever calls initBounds again, because every later draw takes the other branch and only paints currentBounds. ringWidth is a plain public field, so a caller can assign it. Once sized is true, though, that value is never read again, and the oval keeps the diameter it had at the first draw.

Take a 100 by 100 drawable with ringWidth 40. The first draw gives expanded bounds (30,30,70,70), a circle of diameter 40. If a caller then sets ringWidth to 60, the next draw still paints (30,30,70,70), and so does every draw after it. The only way out today is a new drawable. That loses the current state and any running animation, and the host has to swap drawables.

I want a public method that takes the new width, a flag saying whether to animate, and an optional AnimationListener like the one setExpanded takes. After the change, the same 100 by 100 example with the oval expanded and no animation snaps currentBounds to (20,20,80,80) and redraws. With animation, the circle moves from whatever bounds it shows now to (20,20,80,80). If the oval is collapsed, currentBounds stays the center point (50,50,50,50). The new width only shows on the next expand, because animateTo reads the rebuilt expandedBounds.

To recompute the geometry without the side effects of initBounds, I split the arithmetic out of it into a method that only rebuilds collapsedBounds and expandedBounds for a given width and height. initBounds keeps setting sized, calls that method and then applyCurrentBounds. Its behaviour and its documented example stay exactly as they are. The new setter calls the same arithmetic with getBounds(). So if the drawable's bounds have changed since the first draw, a ring width change also picks up the current size. That is a small bonus and not a separate promise.

Ordering matters because of how the animators hold their rects. animateTo hands the current collapsedBounds and expandedBounds objects to ObjectAnimator.ofObject as start and end values. The rebuild makes fresh RectF objects, so an animation that is still running would carry on toward the old rect. The setter therefore cancels any running animation first. Then it copies currentBounds as the starting point and rebuilds the bounds. Only after that does it either snap through applyCurrentBounds or start the resize animation. Copying currentBounds matters: setCurrentBounds keeps the rect the evaluator hands it rather than copying, so the animation start must not alias the live field.

Cancelling can leave the paint at an in-between alpha, since the fade animator drives setAlpha directly. When the oval is expanded after the resize, it ought to be fully visible. So the setter restores maxAlpha in that case before snapping or animating. For a collapsed oval I leave alpha alone. The oval is a point there, and the next expand's fade starts from minAlpha anyway. Cancelling also fires onCancel on the listener of the interrupted animation, just as setExpanded does today through applyCurrentBounds. I keep that, since callers already cope with it.

The resize animation is its own small method and not a call to animateTo. animateTo always runs from one state's bounds to the other's and fades alpha between minAlpha and maxAlpha. Both are wrong for a resize, which should start from the bounds on screen and keep alpha steady. The resize animates only currentBounds toward expandedBounds. It reuses rectEvaluator, overshootInterpolator and expandDuration so it feels like the existing expand. It also stores its set in animatorSet, so cancelAnimation, setExpanded and setExpandedInstant can still interrupt it. When shrinking, the overshoot briefly dips below the new size before settling. That matches the character of the expand, and I accept it.

Both animations need the same end and cancel forwarding to an AnimationListener that may be null. So I move the anonymous AnimatorListenerAdapter out of animateTo into a small factory method, and both places call it. The callbacks, their order and the null checks stay exactly as they are. The comment about callers passing null moves with them onto the new method's documentation.

Before the first draw, the setter only records the width and asks for a redraw. initBounds then reads the new ringWidth. This mirrors how setExpanded behaves while unsized. Passing the width the drawable already has returns at once, without cancelling anything, the same way setExpandedInstant ignores an unchanged state. A negative width would make expandedBounds inverted, so the setter rejects it with an IllegalArgumentException naming the value. Zero is allowed and simply makes the expanded circle a point.

Nothing existing changes for current callers. The constructor, setExpanded, setExpandedInstant, animateTo and the public fields keep their names, signatures and behaviour. Assigning ringWidth directly still works as before and still does nothing after sizing. I document on the field that the new method is the way to change it on a live drawable. I also add a sentence to the class comment saying the ring width can change after sizing, since the class comment currently describes bounds as computed once on the first draw.

Nothing else in the program appears to touch this class yet, so no caller needs adjusting. Wherever the picker builds this drawable, it probably passes the width once in the constructor and is unaffected.

A test should pin down several things. An unsized call only stores the width, and the first draw then gives the matching bounds: width 60 in a 100 by 100 drawable gives (20,20,80,80). Calling again with the same width does not cancel a running animation. A negative width throws. An expanded snap sets currentBounds and paint alpha to maxAlpha. A collapsed drawable keeps its center point. An animated resize finishes at expandedBounds and delivers onEnd to its listener. Starting a resize during an expand delivers onCancel to the expand's listener.

@@ -5,7 +5,8 @@
  * only record the target and request a redraw. Once sized, setExpanded cancels any running
  * animation, snaps to the new state's bounds, and then animates into that state.
  * setExpandedInstant only snaps. Animation end and cancel events reach an optional
- * AnimationListener.
+ * AnimationListener. The ring width can change after sizing; the bounds are then recomputed from
+ * the current getBounds() and the oval snaps or animates to its new size.
  */
 package app.picker.drawable;
 
@@ -61,6 +62,10 @@
    */
   public int maxAlpha;
   public int minAlpha;
+  /**
+   * Diameter of the expanded circle. Assigning it directly only takes effect before the first
+   * draw; use setRingWidth to change it on a sized drawable.
+   */
   public int ringWidth;
 
   public ExpandingOvalDrawable(int color, boolean initialExpanded, int ringWidth) {
@@ -119,24 +124,7 @@
     animatorSet = new AnimatorSet();
     animatorSet.playTogether(bounds, fadeNumber);
 
-    // Both callbacks check for null, so callers may pass a null listener.
-    animatorSet.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        if (null != listener) {
-          listener.onEnd();
-        }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-        if (null != listener) {
-          listener.onCancel();
-        }
-      }
-    });
+    animatorSet.addListener(forwardTo(listener));
 
     animatorSet.start();
 
@@ -175,13 +163,21 @@
   public final void initBounds(int width, int height) {
     sized = true;
 
+    computeBounds(width, height);
+
+    applyCurrentBounds();
+  }
+
+  /**
+   * Rebuilds collapsedBounds and expandedBounds for a drawable of the given size from ringWidth.
+   * It leaves currentBounds and any running animation alone.
+   */
+  public final void computeBounds(int width, int height) {
     int half = ringWidth;
 
     collapsedBounds = new RectF(width / 2f, height / 2f, width / 2f, height / 2f);
     expandedBounds = new RectF((width - half) / 2f, (height - half) / 2f,
                                (width + half) / 2f, (height + half) / 2f);
-
-    applyCurrentBounds();
   }
 
   public final void cancelAnimation() {
@@ -220,6 +216,84 @@
   }
 
   /**
+   * Changes the diameter of the expanded circle. Before the first draw this only records the
+   * width. Once sized, it cancels any running animation, recomputes both bounds from getBounds()
+   * and, when expanded, restores full alpha. An expanded oval then animates from its current
+   * bounds to the new size if animate is true, and snaps otherwise; a collapsed oval snaps.
+   *
+   * @param ringWidth
+   *            the new diameter in pixels, not negative
+   * @param animate
+   *            true to animate an expanded oval to its new size
+   * @param listener
+   *            told when the resize animation ends or is cancelled; may be null
+   */
+  public void setRingWidth(int ringWidth, boolean animate, final AnimationListener listener) {
+    if (ringWidth < 0) {
+      throw new IllegalArgumentException("ringWidth must not be negative: " + ringWidth);
+    }
+    if (this.ringWidth == ringWidth) {
+      return;
+    }
+    this.ringWidth = ringWidth;
+    if (!sized) {
+      invalidateSelf();
+      return;
+    }
+    cancelAnimation();
+    RectF from = new RectF(currentBounds);
+    computeBounds(getBounds().width(), getBounds().height());
+    if (expanded) {
+      paint.setAlpha(maxAlpha);
+    }
+    if (animate && expanded) {
+      animateResize(from, listener);
+    } else {
+      applyCurrentBounds();
+    }
+  }
+
+  /**
+   * Animates only the bounds, from the given rect to expandedBounds, leaving alpha as it is.
+   */
+  public final void animateResize(RectF from, final AnimationListener listener) {
+    currentBounds.set(from);
+    ObjectAnimator bounds = ObjectAnimator.ofObject(this, "currentBounds", rectEvaluator,
+                                                    from, expandedBounds);
+    bounds.setDuration(expandDuration);
+    bounds.setInterpolator(overshootInterpolator);
+
+    animatorSet = new AnimatorSet();
+    animatorSet.play(bounds);
+    animatorSet.addListener(forwardTo(listener));
+    animatorSet.start();
+  }
+
+  /**
+   * Forwards animation end and cancel events to the listener. Both callbacks check for null, so
+   * callers may pass a null listener.
+   */
+  public final AnimatorListenerAdapter forwardTo(final AnimationListener listener) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (null != listener) {
+          listener.onEnd();
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        if (null != listener) {
+          listener.onCancel();
+        }
+      }
+    };
+  }
+
+  /**
    * Property setter for the bounds animator. It keeps the passed rect itself rather than copying
    * it.
    */
